When the gaming service answers a sign-up or account-link mutation with no payload, the app cannot tell that anything went wrong. Sign-up reports a success with an unknown status, and linking returns a response with neither a user nor an error code. An empty reply confirms nothing, so both calls should report it as an unknown error. Likewise, a link error that arrives without a code should still surface as an unknown error. Replies that do carry a payload should otherwise map exactly as they do today, including a sign-up success whose status is missing or unrecognised.

Both mutations read a nullable payload and then ask whether it contains an error. In `signUpForPrimeGaming` the value is `payload?.error`, so a null payload and a payload with no error both give null. The check `error != null` cannot tell them apart, and the missing payload falls through to the branch that builds `Success`. The KDoc describes this openly, so it is a documented choice, but it is a poor one: the absence of an answer is presented as a good answer.

The link call has the same cause and a different symptom. `link?.currentUser` and `link?.error?.code` both collapse to null when `link` is null, so the response holds a null user and a null `errorCode`. Nothing in that object says that the link failed. The progress presenter subscribes to both calls, and it probably treats a null `errorCode` as the absence of a failure. In that case an empty reply looks to it like a link that went through, or like one that never finishes.

A concrete case for sign-up is a response whose `signupForPrime` is null. Under the present lines `error` is null, the `when` on `payload?.status` reaches its `else`, and the caller receives `Success` with `PrimeGamingSignUpStatus.UNKNOWN`. With the new check the payload is tested first, and the caller receives `Error` with `PrimeGamingSignupErrorCode.UNKNOWN`. A response whose payload has the status `SIGN_UP_STARTED` and no error still gives `Success` with `SIGN_UP_STARTED`.

For linking, a null `linkTwitchAccount` gives a null user and a null `errorCode` today, and will give a null user with `PrimeLinkingErrorCode.UNKNOWN`. A payload whose error code is `TOO_MANY_LINKS` gives `TOO_MANY_LINKS` before and after. A payload with a user and no error keeps its user and its null `errorCode`, which matters because that is the normal successful reply.

I considered throwing from the mapping lambda so that the `Single` fails. That depends on how `singleForMutation` treats an exception raised in its mapper, which would have to be checked, and it would add a second failure path for callers that already handle typed error codes. Both error enums already have an `UNKNOWN` member, which fits a failure whose reason the service did not give. Using it needs no new model type and leaves both return types alone.

I draw the line at the payload and not at its fields. A sign-up payload with no error and a null status could also be called inconclusive, but there the service did answer and did not report a failure. The same holds for a status that was added on the server later, and turning that into an error would break sign-up for older app versions. Both therefore stay `Success` with `UNKNOWN`. By the same rule, a link payload with neither a user nor an error keeps a null `errorCode`.

There is a smaller gap inside the link mapping. The `let` hangs on `code`, so an error object with a null code would yield a null `errorCode`, and a reported error would vanish. Whether the generated type permits a null code there still has to be checked, but the mapping should not depend on it. I hang the `let` on `error` instead and pass the code to a function that accepts null, whose `else` branch gives `UNKNOWN`. Any error object then always produces a code.

That function, `toLinkingErrorCode`, also keeps the call readable. With the payload check in place, the seven-way `when` would otherwise sit inside a `let` inside an `if` inside a constructor argument. Moving it next to `toAmazonCurrentUser` follows the pattern this class already has for the user mapping. All seven listed codes keep their counterparts. The sign-up error mapping stays inline, because the new check only adds a branch in front of it and does not nest it any deeper.

Several comments become false and have to follow the code. The sign-up KDoc says that a null payload becomes `Success`, the comment above the status mapping lists a null payload among its causes, and the link comment promises a null code when there is no payload. The header needs a sentence about mutations without a payload. The current-user query stays out of this, since a user whose status is `UNKNOWN` does not claim that any action succeeded.

Tests should pin down a null payload for each mutation, expecting `Error` with `UNKNOWN` for sign-up and a null user with `UNKNOWN` for linking. Beside those belong the neighbours that must not move: a sign-up payload with a null status, which stays `Success`, and a link payload without an error, which keeps a null `errorCode`. If the generated types allow it, an error without a code deserves a case too. Any existing test that expects the old result for a null payload has to be updated, because that result is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GraphQL operations on the named gqlService and maps each generated result type onto
  * app models, so callers never handle generated enums. Each mapping ends in an else branch, so a
- * missing or unlisted server value becomes UNKNOWN instead of failing. None of the calls retries
+ * missing or unlisted server value becomes UNKNOWN instead of failing. A mutation that comes back
+ * without any payload is reported as an UNKNOWN error, never as a success. None of the calls retries
  * with backoff. toAmazonCurrentUser is shared by the current-user query and the link mutation, so
  * both read a user's sign-up status the same way.
  */
@@ -35,14 +36,18 @@
     @Named("AmazonGamingGqlService") private val gqlService: GraphQlService
 ) {
     /**
-     * A non-null error takes precedence and produces Error. Otherwise the result is Success, so a
-     * null payload, which has no error, becomes Success with UNKNOWN status.
+     * A null payload confirms nothing, so it produces Error with UNKNOWN code. In a payload, a
+     * non-null error takes precedence and produces Error. Otherwise the result is Success, even
+     * when the status is null or unlisted.
      */
     fun signUpForPrimeGaming(): Single<SignUpForPrimeResponse> =
         gqlService.singleForMutation(SignupForPrimeMutation(), { data ->
             val payload = data.signupForPrime
             val error = payload?.error
-            if (error != null) {
+            if (payload == null) {
+                // There is no error object to read a reason from.
+                SignUpForPrimeResponse.Error(PrimeGamingSignupErrorCode.UNKNOWN)
+            } else if (error != null) {
                 SignUpForPrimeResponse.Error(
                     when (error.code) {
                         // Any code not listed here, including values added on the server later,
@@ -54,9 +59,9 @@
                     }
                 )
             } else {
-                // A null payload, a null status or an unlisted status all give UNKNOWN.
+                // A null status and an unlisted status both give UNKNOWN.
                 SignUpForPrimeResponse.Success(
-                    when (payload?.status) {
+                    when (payload.status) {
                         SignupForPrimeStatus.SIGN_UP_STARTED -> PrimeGamingSignUpStatus.SIGN_UP_STARTED
                         SignupForPrimeStatus.IS_ALREADY_TWITCH_PRIME -> PrimeGamingSignUpStatus.IS_ALREADY_TWITCH_PRIME
                         else -> PrimeGamingSignUpStatus.UNKNOWN
@@ -74,26 +79,20 @@
         }, networkFirst = true, retryWithBackoff = false)
 
     /**
-     * A null token is sent as an empty string because of orEmpty.
+     * A null token is sent as an empty string because of orEmpty. The error code is null only when
+     * the service returned a payload without an error.
      */
     fun linkTwitchAccountToAmazon(authToken: String?): Single<LinkTwitchAccountResponse> =
         gqlService.singleForMutation(LinkTwitchAccountMutation(oAuthToken = authToken.orEmpty()), { data ->
             val link = data.linkTwitchAccount
-            // Both fields can be null on their own: no link payload gives a null user and a null
-            // code, and an unlisted code gives UNKNOWN.
+            // No link payload gives a null user and UNKNOWN, so that an empty reply does not look
+            // like a link without errors.
             LinkTwitchAccountResponse(
                 currentUser = link?.currentUser?.let { toAmazonCurrentUser(it.amazonCurrentUserFragment) },
-                errorCode = link?.error?.code?.let { code ->
-                    when (code) {
-                        LinkTwitchAccountErrorCode.ACCOUNT_UNAVAILABLE -> PrimeLinkingErrorCode.ACCOUNT_UNAVAILABLE
-                        LinkTwitchAccountErrorCode.TOO_MANY_LINKS -> PrimeLinkingErrorCode.TOO_MANY_LINKS
-                        LinkTwitchAccountErrorCode.TWITCH_ACCOUNT_ALREADY_LINKED -> PrimeLinkingErrorCode.TWITCH_ACCOUNT_ALREADY_LINKED
-                        LinkTwitchAccountErrorCode.INVALID_TOKEN -> PrimeLinkingErrorCode.INVALID_TOKEN
-                        LinkTwitchAccountErrorCode.NO_TOKEN_PROVIDED -> PrimeLinkingErrorCode.NO_TOKEN_PROVIDED
-                        LinkTwitchAccountErrorCode.INVALID_PARAMETER -> PrimeLinkingErrorCode.INVALID_PARAMETER
-                        LinkTwitchAccountErrorCode.NOT_SIGNED_IN -> PrimeLinkingErrorCode.NOT_SIGNED_IN
-                        else -> PrimeLinkingErrorCode.UNKNOWN
-                    }
+                errorCode = if (link == null) {
+                    PrimeLinkingErrorCode.UNKNOWN
+                } else {
+                    link.error?.let { toLinkingErrorCode(it.code) }
                 }
             )
         }, retryWithBackoff = false)
@@ -111,4 +110,20 @@
                 else -> PrimeLinkingStatus.UNKNOWN
             }
         )
+
+    /**
+     * Any code not listed here, including a null code and values added on the server later, maps to
+     * UNKNOWN, so a reported error always keeps a code.
+     */
+    private fun toLinkingErrorCode(code: LinkTwitchAccountErrorCode?): PrimeLinkingErrorCode =
+        when (code) {
+            LinkTwitchAccountErrorCode.ACCOUNT_UNAVAILABLE -> PrimeLinkingErrorCode.ACCOUNT_UNAVAILABLE
+            LinkTwitchAccountErrorCode.TOO_MANY_LINKS -> PrimeLinkingErrorCode.TOO_MANY_LINKS
+            LinkTwitchAccountErrorCode.TWITCH_ACCOUNT_ALREADY_LINKED -> PrimeLinkingErrorCode.TWITCH_ACCOUNT_ALREADY_LINKED
+            LinkTwitchAccountErrorCode.INVALID_TOKEN -> PrimeLinkingErrorCode.INVALID_TOKEN
+            LinkTwitchAccountErrorCode.NO_TOKEN_PROVIDED -> PrimeLinkingErrorCode.NO_TOKEN_PROVIDED
+            LinkTwitchAccountErrorCode.INVALID_PARAMETER -> PrimeLinkingErrorCode.INVALID_PARAMETER
+            LinkTwitchAccountErrorCode.NOT_SIGNED_IN -> PrimeLinkingErrorCode.NOT_SIGNED_IN
+            else -> PrimeLinkingErrorCode.UNKNOWN
+        }
 }
